When a task is canceled, nothing records why. The canceling side cannot say anything, and whoever later hits the CancellationException gets the same fixed sentence whether the user left the screen or a newer request took over. Let the canceling code supply an optional short reason, let other code read that reason back from the task, and include it in the exception message. A cancellation without a reason, or with an empty one, must keep today's message, and existing cancel calls must work unchanged. A cancellation that arrives after completion must not leave a reason behind.

Cancellation is the one outcome of this task that carries no information. A failure keeps its exception and a success keeps its value, but case 29 only flips two booleans, complete and canceled, inside the lock. Whatever the canceling code knew at that moment is lost. Later, case 34 looks at canceled and throws a CancellationException with the constant text "Task is already canceled.", which tells the reader of a stack trace nothing beyond the type of the exception.

The cause is simply that there is nowhere to put the information and no way to hand it over. Case 29 never looks at params, so even a caller that passes an argument along with the cancel code has it silently ignored. I need a place to store the reason, a way in, a way out, and a use of it in the message. All four belong in this class, because it owns the moment at which a cancellation wins or loses.

For the way in, I extend case 29 instead of inventing another message code. The header comment says that codes are reduced by a runtime key before a case is selected, so a fresh number is only safe if it is known to land on an unused case. The cancel code 110559 is already used elsewhere in the program: SourceFlagWrapper sends it through invoke with no arguments and unboxes the Boolean it gets back. Reusing it gives me a code with established meaning, and a typed method, trySetCanceled, can pass the reason along with it.

That existing call also sets the main compatibility constraint. With no arguments, params is an empty array, so reading params[0] unconditionally would throw an ArrayIndexOutOfBoundsException. Case 29 therefore checks params.length first and falls back to null. The bare code still yields true when it cancels the task and false when the task is already complete, exactly as the two branches do now.

I unpack the argument before entering the synchronized block. If someone goes through invoke with something other than a String, the cast fails before complete or canceled is touched, so the task is still usable by its producer. The typed method cannot run into this, since its parameter is declared as String. A null passed there is wrapped as a single null element, not taken for a missing array, because a String is not an Object array, so it ends up as a cancellation without a reason.

The storage is a new field, cancelReason, and its visibility needs care. canceled is volatile precisely so that it can be read without the lock, and case 34 does that. A plain String written after canceled could be missed by a thread that has just seen the flag as true. So case 29 assigns cancelReason first and canceled last. The volatile write then publishes the reason, and any reader that checks canceled first sees the right value. Making the second field volatile too would work, but the ordering alone suffices, and I write it down next to the field and at the assignment so nobody swaps the two lines.

For the way out, getCancelReason returns cancelReason when canceled is true and null otherwise. It reads the fields directly, without the lock and without a message code. That is a deliberate exception to the pattern of the other public methods: giving it a code would mean picking a new number against the runtime key, which buys nothing for a two-field read. The header comment and the comment above the typed methods both claim that every public method goes through dispatch, so both have to name the exception or they become false.

The message is built in a small static helper, canceledMessage, which case 34 calls. For null it returns the present sentence, character for character, so code or tests that compare that text keep working for cancellations without a reason. I treat an empty string the same way, since a message ending in a colon and nothing else looks like a defect. The getter still returns the empty string as it was given; only the wording of the exception ignores it.

An example with values: a pending task is canceled with the reason "screen closed". Under the present lines, passing that string with code 110559 through invoke returns true, but the string is dropped and case 34 throws "Task is already canceled.". Under the new lines the call also returns true, getCancelReason gives "screen closed", and case 34 throws "Task is already canceled: screen closed". If the bare code is sent instead, the call returns true, the getter gives null and the text is the old one.

The other example is losing the race. Suppose a result has been stored and then a cancellation arrives with "timeout". In case 29 complete is already true, so set becomes false and the assignment to cancelReason is never reached. The call returns false and the getter gives null, which is right, because the task was not canceled. The same branch protects the first reason: canceling with "a" and then with "b" leaves "a" in place and returns false the second time.

I considered taking a Throwable cause instead of a String. It would carry more, but an exception that explains a cancellation starts to look like a failure, and this class already keeps failures in their own field with their own completing cases. A short sentence is what a stack trace or a cancellation listener needs. I also leave the listener interface alone; its entries live elsewhere, and a listener that holds the task can probably just ask it for the reason.

Tests should pin down the exact message with a reason, with null and with an empty string; the bare code through invoke still returning a Boolean; and the getter returning null for pending, successful and failed tasks. They should also cover a late cancellation leaving no reason and a second one not replacing the first. One more is worth having: an argument of the wrong type sent with the cancel code should raise a ClassCastException and leave the task pending, since that is why the cast sits outside the lock.

@@ -1,11 +1,13 @@
 /*
  * Implements a settable asynchronous result: one producer completes it with a value, an exception
  * or a cancellation, and consumers attach listeners or continuations to it. Every public method
- * passes a fixed message code and its arguments to the private dispatch switch. That switch
- * reduces the code by a runtime key and selects a case, and codes that match no case go to the
- * superclass. complete, exception and result are read and written under lock, while canceled is
- * volatile and is also read without it. Callbacks wait in a CompletionQueue, and each completing
- * case calls notifyCompletion only after it releases the lock.
+ * except getCancelReason passes a fixed message code and its arguments to the private dispatch
+ * switch. That switch reduces the code by a runtime key and selects a case, and codes that match
+ * no case go to the superclass. complete, exception and result are read and written under lock,
+ * while canceled is volatile and is also read without it. cancelReason is written just before
+ * canceled, so a thread that sees canceled as true also sees the reason. Callbacks wait in a
+ * CompletionQueue, and each completing case calls notifyCompletion only after it releases the
+ * lock.
  */
 package app.ui;
 
@@ -49,10 +51,17 @@
     @GuardedBy("mLock")
     public TResult result;
     /**
-     * Volatile so that cases 20 and 34 can read it without taking lock; case 29 writes it together
-     * with complete inside the lock.
+     * Volatile so that cases 20 and 34 and getCancelReason can read it without taking lock; case
+     * 29 writes it together with complete inside the lock, after cancelReason.
      */
     public volatile boolean canceled;
+    /**
+     * Why the task was canceled, as given by the caller whose cancellation won; null when that
+     * caller gave no reason and for every task that is not canceled. Not volatile itself: case 29
+     * writes it before canceled, so read it only after canceled has been seen as true.
+     */
+    @Nullable
+    private String cancelReason;
 
     /**
      * Unpacks params by position with unchecked casts and returns the case's value through out; a
@@ -339,13 +348,21 @@
                     break;
                 }
                 case 29: {
+                    // The reason is optional: a caller that sends the bare code cancels without
+                    // one. It is unpacked before the lock, so an argument of the wrong type leaves
+                    // the task state unchanged.
+                    String reason = params.length > 0 ? (String) params[0] : null;
                     boolean set;
                     synchronized (lock) {
                         if (complete) {
+                            // A cancellation that comes too late also drops its reason.
                             set = false;
                         } else {
                             set = true;
                             complete = true;
+                            // Must stay ahead of the volatile write to canceled, which publishes
+                            // the reason to readers that do not take lock.
+                            cancelReason = reason;
                             // Cancellation also sets complete, so later set and try calls see the
                             // task as finished while result and exception stay null.
                             canceled = true;
@@ -368,7 +385,8 @@
                 case 34:
                     // Throws only when canceled is set and otherwise returns null without effect.
                     if (canceled) {
-                        throw new CancellationException("Task is already canceled.");
+                        // Reading the reason after canceled needs no lock, see cancelReason.
+                        throw new CancellationException(canceledMessage(cancelReason));
                     }
                     break;
                 case 35: {
@@ -412,8 +430,20 @@
     }
 
     /**
-     * The public methods below add no logic of their own: each sends one fixed code plus its
-     * arguments to dispatch and casts the returned Object to its declared type.
+     * Message for the CancellationException of case 34; without a reason, or with an empty one, it
+     * is the plain sentence alone.
+     */
+    private static String canceledMessage(@Nullable String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "Task is already canceled.";
+        }
+        return "Task is already canceled: " + reason;
+    }
+
+    /**
+     * Except for getCancelReason, the public methods below add no logic of their own: each sends
+     * one fixed code plus its arguments to dispatch and casts the returned Object to its declared
+     * type.
      */
     @Override
     @NonNull
@@ -548,6 +578,25 @@
      */
     public final boolean trySetResult(TResult tResult) {
         return ((Boolean) dispatch(293722, tResult)).booleanValue();
+    }
+
+    /**
+     * Cancels the task unless it is already complete, and reports whether this call did so. The
+     * reason may be null; it is kept only when this call wins, and then also appears in the
+     * message of the CancellationException thrown for the canceled task.
+     */
+    public final boolean trySetCanceled(@Nullable String reason) {
+        return ((Boolean) dispatch(110559, reason)).booleanValue();
+    }
+
+    /**
+     * Returns the reason given with the cancellation, or null if the task is not canceled or was
+     * canceled without one. Reads the fields directly instead of going through dispatch.
+     */
+    @Nullable
+    public final String getCancelReason() {
+        // canceled has to be read first; its volatile read makes the reason visible.
+        return canceled ? cancelReason : null;
     }
 
     /**
